Popup windows opened by a payment page are only half supported. The back key ignores them: it steps through the history of the page underneath or leaves the screen. Downloads started in a popup do nothing, and a popup whose link goes to another app or to a file stays blank over the page. A popup also survives when a new payment URL is loaded.

Back should act on the newest popup first and close it once its history is used up. Downloads should work from popups, blank leftovers should disappear, and popups should go away, along with any they opened, when closed, when a new URL arrives or when the screen's view is destroyed.

A payment page can open extra windows, and the present code creates a child WebView for each of them in `onCreateWindow`. That child gets `applySettings`, a chrome client and the shared `WebViewClient`, and nothing else. The download listener and the key listener are set only on the main `webView` in `createUi`. The fragment also keeps no record of which popups exist, so no other part of it can take them into account. Most of the problem follows from these two gaps.

The back key shows it best. `CustomKeyListener` checks `webView.canGoBack()` and calls `webView.goBack()`, and `webView` there is always the main page. Take a main page with one earlier history entry and a popup showing a single page. If the main page has focus, pressing back moves the main page to its earlier entry while the popup still covers it. If the popup has focus, a `ViewGroup` passes the key event to its focused child, the popup has no listener, and the event goes on to normal back handling, which probably leaves the payment screen.

With the new code the same situation resolves in the order a user expects. `goBackInWindows` takes the last entry of `popups`, sees that its `canGoBack()` is false, closes it and returns true. The second press finds no popup, so it calls `goBack()` on the main page. The third press finds neither a popup nor history, returns false, and the key continues to normal back handling as it does today. A popup with history of its own steps through that history before it is closed.

Downloads fail for a simpler reason: a popup has no `DownloadListener`, so a receipt link that opens in a new window produces a window and no file. I give both kinds of window the same setup through one function, `setUpWindow`, so a listener can't be added to the main page and forgotten for popups again. The download itself still goes through `downloadFileByUrl`, and its disposable still joins `rxScopeProvider.onClearDisposables`.

Getting the download to start is only half of it, because the popup opened for the file never receives a page and would stay blank over the opener. The same happens when the first navigation of a popup goes to an unknown scheme. Today the fragment sends such a URI to an outside activity and the navigation is overridden, so the popup has nothing to show. In both cases I call `closePopupIfBlank` with the window concerned.

Deciding whether a popup is blank needs some care. Reading `window.url` inside a navigation callback is tempting, but it may already report the address that is being requested. I use the current item of `copyBackForwardList()` instead, which reflects pages the window has actually reached. No item, or an item of `about:blank`, counts as blank. So a popup whose first navigation is `tel:123` is closed, while a popup already showing a bank page that follows the same `tel:123` link stays open, because its current item is the bank page.

That close must not run inside the callback that triggers it. Destroying a WebView while its own client or download callback is still on the stack is risky, so `closePopupIfBlank` posts the work through `webView.post`. By the time the posted block runs, the popup may already be gone for another reason. `closePopup` therefore starts by checking that the window is still in `popups` and returns if it is not, which makes a late or repeated call harmless.

Closing also has to deal with nesting. A popup can open another popup, which becomes its child view. The present `onCloseWindow` removes and destroys only the window it is given, so a nested popup is detached along with its opener but never destroyed. `closePopup` first closes every popup whose parent is the window being closed, then removes the window itself and destroys it, keeping the existing order of removal before `destroy()`. If popup A opened popup B while popup C was opened from the main page, closing A also closes B and leaves C alone.

After a close, focus matters, because the key listener only runs on a focused window. `closePopup` therefore asks the opener for focus. All windows use the same key handling, and it always works on the newest popup, so it doesn't matter which of the windows the event reaches.

The main WebView must never be destroyed by a script calling close on it. Today that protection comes from the check that the parent is a WebView. In the new code it comes from `popups`, which only `onCreateWindow` fills, so a close request for the main page finds no entry and does nothing.

A new URL from the view model is another place where the popups need attention. `updateUrl` hides the main WebView and loads the address, but since popups are children of that WebView, an open popup comes back into view together with the new page and covers it. Calling `closeAllPopups` at the start of `updateUrl` removes them. I also make `onPageFinished` take the window and return early for anything but the main one. Today a popup that finishes while the new URL is loading hides the progress bar and shows the page too early. Closing the popups already removes most of that case, but the check states the rule directly.

The view's lifetime matters as well now that the fragment holds a list. If the view is destroyed and created again, `webView` is assigned anew, and stale entries in `popups` would make the first back press act on a dead window. So `onDestroyView` closes all popups before calling `super`. I considered keeping no list and walking the child views of the main WebView instead, but finding the newest window among nested children is awkward, and a list in opening order answers that directly.

Two things I leave alone on purpose. The third-party cookie setup stays in `createUi` and applies only to the main WebView, because extending it to popups is a separate decision. `CustomWebViewClient` also keeps its constructor: `setUpWindow` passes lambdas bound to the window, so its callback types don't change. The parent payment screen creates this fragment through `instantiate` with a payload, and that call is unaffected.

Tests should pin down the back order first: popup history, popup close, page history, then an unhandled key. Next come the blank rule, with one popup that has no page and one that does, both following a URI the fragment handles, and a download from a fresh popup that both starts and closes the window. Further cases should cover closing an opener with a nested popup, a new URL arriving while a popup is open, and a close request for the main WebView, which must leave it in place. Real focus movement and the moment a history entry appears depend on the WebView version, so those still have to be checked on devices.

@@ -5,8 +5,9 @@
  * redirects and app-scheme callbacks into routing events (deposit notification, failure dialog,
  * back, withdraw notification) and sends unknown schemes to outside activities.
  * CustomWebChromeClient opens popup windows as child WebViews that share the same settings and
- * client, so their navigations take the same route. The back key walks WebView history first, and
- * downloads are tied to the fragment's clear-disposables scope.
+ * callbacks, so their navigations take the same route. The back key walks the history of the newest
+ * popup, then closes it, and only after the last popup walks the history of the page itself.
+ * Downloads are tied to the fragment's clear-disposables scope.
  */
 package com.meldalor.payments.impl.fon.ui.view.child
 
@@ -104,6 +105,11 @@
     private lateinit var webView: WebView
     private lateinit var progressBar: View
 
+    /**
+     * Open popup windows, oldest first. Each one is a child of the WebView that opened it.
+     */
+    private val popups = mutableListOf<WebView>()
+
     @Inject
     lateinit var appFeatures: IAppFeatures
 
@@ -123,18 +129,7 @@
         progressBar = findViewById(R.id.progress_bar)
 
         with(webView) {
-            applySettings(settings)
-            setDownloadListener(CustomDownloadListener())
-            setOnKeyListener(CustomKeyListener())
-            // The same client instance goes to the chrome client so popups reuse these two
-            // callbacks.
-            CustomWebViewClient(
-                onPageFinishedCallback = ::onPageFinished,
-                shouldOverrideUrlLoadingCallback = ::shouldOverrideUrlLoading
-            ).let {
-                webViewClient = it
-                webChromeClient = CustomWebChromeClient(webView, it)
-            }
+            setUpWindow(this)
             // setAcceptThirdPartyCookies exists only from API 21, so older devices skip cookie
             // setup.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -153,11 +148,35 @@
         viewModel.url.observe(viewLifecycleOwner) { updateUrl(it) }
     }
 
+    override fun onDestroyView() {
+        closeAllPopups()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the page's own WebView and every popup the same settings, listeners and callbacks. The
+     * callbacks are bound to the window, so they know which window they serve.
+     */
+    private fun setUpWindow(window: WebView) {
+        with(window) {
+            applySettings(settings)
+            setDownloadListener(CustomDownloadListener(window))
+            setOnKeyListener(CustomKeyListener())
+            webViewClient = CustomWebViewClient(
+                onPageFinishedCallback = { onPageFinished(window) },
+                shouldOverrideUrlLoadingCallback = { uri -> shouldOverrideUrlLoading(window, uri) }
+            )
+            webChromeClient = CustomWebChromeClient()
+        }
+    }
+
     /**
      * onPageFinished undoes these visibility changes; the checks only skip redundant visibility
      * sets.
      */
     private fun updateUrl(url: String) {
+        // Popups belong to the previous page and would cover the new one.
+        closeAllPopups()
         if (!progressBar.isVisible()) {
             progressBar.visibility = View.VISIBLE
         }
@@ -168,10 +187,13 @@
     }
 
     /**
-     * Reached for every page that finishes, including pages in popups, since they share the
-     * client.
-     */
-    private fun onPageFinished(url: String?) {
+     * Reached for every page that finishes, including pages in popups. updateUrl hides only the
+     * page's own WebView, so only that one ends the loading state.
+     */
+    private fun onPageFinished(window: WebView) {
+        if (window !== webView) {
+            return
+        }
         if (!progressBar.isGone()) {
             progressBar.visibility = View.GONE
         }
@@ -253,6 +275,18 @@
         return false
     }
 
+    /**
+     * Routes a navigation made in the given window. A popup whose first URI is handled here never
+     * gets a page to show, so it is closed.
+     */
+    private fun shouldOverrideUrlLoading(window: WebView, uri: Uri?): Boolean {
+        val isHandled = shouldOverrideUrlLoading(uri)
+        if (isHandled) {
+            closePopupIfBlank(window)
+        }
+        return isHandled
+    }
+
     private fun sendDepositConfirm() =
         viewModel.acceptRoutingEvent(PaymentRoutingEvent.SendNotification(PaymentNotification.Deposit))
 
@@ -275,7 +309,60 @@
         })
     }
 
-    private inner class CustomDownloadListener : DownloadListener {
+    /**
+     * Steps back in the newest popup, or closes it when it has no history left. Without popups the
+     * page's own history is used; false means there is nothing to go back from.
+     */
+    private fun goBackInWindows(): Boolean {
+        val popup = popups.lastOrNull()
+        val window = popup ?: webView
+        if (window.canGoBack()) {
+            window.goBack()
+            return true
+        }
+        if (popup != null) {
+            closePopup(popup)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Closes a popup that has not reached any page yet; any other window is left alone.
+     */
+    private fun closePopupIfBlank(window: WebView) {
+        val pageUrl = window.copyBackForwardList().currentItem?.url
+        if (window in popups && (pageUrl == null || pageUrl == "about:blank")) {
+            // Posted, because the window must not be destroyed inside its own callback.
+            webView.post { closePopup(window) }
+        }
+    }
+
+    /**
+     * Removes and destroys a popup together with the popups opened from it. A window that is not
+     * in popups is left alone.
+     */
+    private fun closePopup(window: WebView) {
+        if (window !in popups) {
+            return
+        }
+        popups.filter { it.parent === window }.forEach { closePopup(it) }
+        popups.remove(window)
+        val opener = window.parent as? ViewGroup
+        // The window is removed from its parent before destroy, in the order WebView expects.
+        opener?.removeView(window)
+        window.destroy()
+        // The key listener runs only on a focused window, so the opener takes the focus back.
+        opener?.requestFocus()
+    }
+
+    private fun closeAllPopups() {
+        while (popups.isNotEmpty()) {
+            closePopup(popups.last())
+        }
+    }
+
+    private inner class CustomDownloadListener(private val window: WebView) : DownloadListener {
         override fun onDownloadStart(
             url: String,
             userAgent: String?,
@@ -286,67 +373,56 @@
             // requireActivity throws if the fragment is detached; the download's disposable is
             // added to onClearDisposables so it is disposed with that scope.
             requireActivity().downloadFileByUrl(url, contentDisposition, mimetype).addTo(rxScopeProvider.onClearDisposables)
+            // A popup opened only for the file has no page to show.
+            closePopupIfBlank(window)
         }
     }
 
     private inner class CustomKeyListener : View.OnKeyListener {
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-            // Only the back key's ACTION_DOWN is consumed, and only while history exists;
-            // otherwise false passes the key on to normal back handling.
-            if (event?.action == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                    webView.goBack()
-                    return true
-                }
+            // Only the back key's ACTION_DOWN is consumed, and only while a popup or history
+            // exists; otherwise false passes the key on to normal back handling.
+            if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                return goBackInWindows()
             }
             return false
         }
     }
 
-    private class CustomWebChromeClient(
-        private val webView: WebView,
-        private val webViewClient: WebViewClient
-    ) : WebChromeClient() {
+    private inner class CustomWebChromeClient : WebChromeClient() {
         override fun getDefaultVideoPoster(): Bitmap? {
             // When WebView supplies no poster, a 1x1 RGB_565 bitmap is returned in place of null.
             return super.getDefaultVideoPoster() ?: Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
         }
 
         /**
-         * The popup gets the shared settings and is added as a child of the opener, so
-         * onCloseWindow can find it by its parent; it is handed back through WebViewTransport, and
+         * The popup is set up like the page's own WebView, added as a child of the opener and
+         * recorded in popups; it is handed back through WebViewTransport, and
          * sendToTarget completes the window creation.
          */
         override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
             if (view == null) {
                 return false
             }
-            return WebView(webView.context)
+            return WebView(view.context)
                 .apply {
-                    applySettings(settings)
+                    setUpWindow(this)
                     view.addView(this)
+                    popups.add(this)
                     (resultMsg?.obj as? WebView.WebViewTransport)?.webView = this
                     resultMsg?.sendToTarget()
-                    // Each popup gets its own chrome client built around itself, so nested popups
-                    // open inside it, while all of them share the fragment's WebViewClient.
-                    webChromeClient = CustomWebChromeClient(this, this@CustomWebChromeClient.webViewClient)
-                    webViewClient = this@CustomWebChromeClient.webViewClient
                 }
                 .let { true }
         }
 
         /**
-         * Only a popup from onCreateWindow sits inside its opener WebView, so only such a window
-         * is removed and destroyed; the page's own WebView is left alone.
+         * Only a window from onCreateWindow is recorded in popups, so only such a window is removed
+         * and destroyed; the page's own WebView is left alone.
          */
         override fun onCloseWindow(window: WebView?) {
-            if (window == null) {
-                return
-            }
-            val opener = window.parent as? WebView ?: return
-            opener.removeView(window)
-            // The window is removed from its parent before destroy, in the order WebView expects.
-            window.destroy()
+            if (window != null) {
+                closePopup(window)
+            }
         }
     }
 
